When the phone-number check during registration fails, the toast often tells the user nothing useful. If no response comes back at all, the message reads "Phone Number Check failed: null.error". If the server answers with a non-200 code but no error text, the message ends in "null". Both messages leak placeholder text and hide what actually went wrong.

A failed check should say why it failed:
- a missing response should be reported as such;
- a non-200 reply without error text should show its response code.

Replies that do carry error text should read exactly as they do today.

The handler has three ways out that hide the progress bar, show the submit button again and show a long toast. One is for a 200 reply with data. One is for a non-200 code. One is the fallback for a null response. Only the last two are failures of the check itself, and both build their messages from values that can be null.

In the fallback, `getCheckResponse` is null by definition, because `unitValue` stays null only when the response is null. The toast text is built as "Phone Number Check failed: " + getCheckResponse + ".error". This concatenates a null reference and then appends a literal ".error". The user sees "Phone Number Check failed: null.error". The comment above that line even says so. It looks as if someone meant to read the error field of the response and ended up putting the expression into the string. No error field can be read when there is no response, so no version of that expression can be right.

In the non-200 branch, the text is `EnumLabels.builderOf("Phone Number Check failed: ").append(getCheckResponse.getError()).toString()`. `builderOf` probably hands back a plain `StringBuilder`. If so, appending a null error writes the four characters "null". A server that answers with, say, code 500 and no error body therefore produces "Phone Number Check failed: null". The one fact that would help, the response code, is never shown.

What I want:
- A missing response should produce a plain statement that no response came back.
- A non-200 reply should show its error text when it has some, and the response code when it has none.

A reply whose error carries real text must keep producing exactly today's message, with the same prefix and the same text. Anything that already reads that message should see no difference for those replies.

The two failure paths also share the same fifteen-odd lines. They read the binding, hide the progress bar, read the binding again, show the submit button, then toast, with `throwUninitializedPropertyAccessException("binding")` in both else arms. The only real difference between them is the text after the prefix. I will pull that sequence into one private static method. It takes the fragment and the detail text and performs the same steps in the same order. The message fix then lives in a single place, and the two paths cannot drift apart again. The method keeps the double read of `binding` and the throw-then-`throw null` pattern, so a missing binding still fails the same way as before. The toast still comes after both view changes, as the comment in the non-200 branch describes.

I do not fold the "Phone Number Already Exists" branch into that method. That branch shows its toast before resetting the views, and its message has no "Phone Number Check failed: " prefix. Routing it through the new method would change its text or its order, and neither is wrong today. The 200-without-data path that goes on to `checkEmailCoroutine` is also out of scope. It shows no failure message at all.

A second small method picks the detail for a non-200 reply. I do not know the declared type of `getError()` for certain. I read it into an `Object`, which compiles for any reference type `getError()` returns, and only then decide what to show. If the value is null, or its string form is blank after trimming, the detail becomes "server returned code " followed by `getResponseCode()`. That value is compared with 200 as an int, so it concatenates cleanly. Otherwise the detail is `String.valueOf(error)` untrimmed. For a string error, that is the same characters `append` wrote before, so the message is unchanged.

I considered replacing the whole non-200 message with the response code whenever the error is empty, with no prefix. Dropping the prefix would make these toasts read differently from the other failure toasts for no reason. I also considered showing both the code and the error every time, but that changes messages that are fine today. The narrow rule touches only the cases that currently print "null".

The null-response path now calls the shared method with "no response from server". I call it with `this.fragment` directly instead of going through the extra `registrationFragment2` local, since that local existed only for the inline block. The comment claiming the text reads "null.error" becomes false and goes away. The header comment at the top of the class describes which paths hide the progress bar and toast. I will extend it with one sentence saying what a failure message names, and leave the rest of that description as it is.

Two examples:
- A null response. Today it gives "Phone Number Check failed: null.error". Afterwards it gives "Phone Number Check failed: no response from server".
- A response with code 500 and a null error. Today it probably gives "Phone Number Check failed: null". Afterwards it gives "Phone Number Check failed: server returned code 500".

A response with code 400 and error "Invalid number" gives "Phone Number Check failed: Invalid number" both before and after. A 400 with an error of only spaces gives "Phone Number Check failed: server returned code 400" afterwards, where before it gave the prefix followed by the spaces.

Tests should pin down each of these four cases by the toast text:
- a null response;
- a non-200 code with a null error;
- a non-200 code with a blank error;
- a non-200 code with real error text, which must match the old message exactly.

For every one of them the progress bar must end up gone and the submit button visible. A test should also confirm that a null `binding` still throws the uninitialized-property exception on both failure paths. The fragment constructs this handler with itself, so the fields it reads through `fragment` do not change, and the construction site needs nothing new.

@@ -2,8 +2,9 @@
  * Handles the phone-number check during registration. A 200 reply with no data means the number is
  * free, and the e-mail check is handed on with the text from passwordInput. A 200 reply with data
  * means the number is taken. That case, a non-200 code and a null response all hide the progress
- * bar, show the submit button again and show a long toast. The progress bar stays visible only on
- * the path that goes on to the e-mail check.
+ * bar, show the submit button again and show a long toast. A failed check names the server error,
+ * or the response code when the server sends no error text, and a missing response is reported as
+ * such. The progress bar stays visible only on the path that goes on to the e-mail check.
  */
 package app.handlers;
 
@@ -83,46 +84,45 @@
                     }
                 }
             } else {
-                RegistrationFormBinding registrationFormBinding4 = registrationFragment.binding;
-                if (registrationFormBinding4 != null) {
-                    registrationFormBinding4.progressBar.setVisibility(8);
-                    RegistrationFormBinding registrationFormBinding5 = registrationFragment.binding;
-                    if (registrationFormBinding5 != null) {
-                        registrationFormBinding5.submitButton.setVisibility(0);
-                        // The toast comes after the views are reset, with the server error
-                        // appended to the prefix.
-                        Toast.makeText(registrationFragment.getContext(), EnumLabels.builderOf("Phone Number Check failed: ").append(getCheckResponse.getError()).toString(), 1).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The server error is shown when it carries text; otherwise the response code is.
+                showCheckFailure(registrationFragment, describeError(getCheckResponse));
             }
             unitValue = Unit.INSTANCE;
         }
         if (unitValue == null) {
-            RegistrationFragment registrationFragment2 = this.fragment;
-            RegistrationFormBinding registrationFormBinding6 = registrationFragment2.binding;
-            if (registrationFormBinding6 != null) {
-                registrationFormBinding6.progressBar.setVisibility(8);
-                RegistrationFormBinding registrationFormBinding7 = registrationFragment2.binding;
-                if (registrationFormBinding7 != null) {
-                    registrationFormBinding7.submitButton.setVisibility(0);
-                    // getCheckResponse is null here, so the text reads "Phone Number Check failed:
-                    // null.error".
-                    Toast.makeText(registrationFragment2.getContext(), "Phone Number Check failed: " + getCheckResponse + ".error", 1).show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // No response at all: there is no code or error text to show, so say so plainly.
+            showCheckFailure(this.fragment, "no response from server");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Hides the progress bar, shows the submit button again and then shows a long toast with the
+    // detail appended to the failure prefix.
+    private static void showCheckFailure(RegistrationFragment registrationFragment, String detail) {
+        RegistrationFormBinding registrationFormBinding = registrationFragment.binding;
+        if (registrationFormBinding != null) {
+            registrationFormBinding.progressBar.setVisibility(8);
+            RegistrationFormBinding registrationFormBinding2 = registrationFragment.binding;
+            if (registrationFormBinding2 != null) {
+                registrationFormBinding2.submitButton.setVisibility(0);
+                Toast.makeText(registrationFragment.getContext(), EnumLabels.builderOf("Phone Number Check failed: ").append(detail).toString(), 1).show();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        return Unit.INSTANCE;
+    }
+
+    // A null or blank server error falls back to the response code; any other error text is
+    // passed on unchanged.
+    private static String describeError(GetCheckResponse getCheckResponse) {
+        Object error = getCheckResponse.getError();
+        if (error == null || String.valueOf(error).trim().isEmpty()) {
+            return "server returned code " + getCheckResponse.getResponseCode();
+        }
+        return String.valueOf(error);
     }
 }
